Every time a customer row is bound, the adapter throws away the row's car lines and builds fresh text views for them, even when the recycled row already held the same number of lines. Binding runs for each row that scrolls into view, so a long customer list keeps creating and discarding views while the user is flinging it. Rebinding a recycled row should reuse the car lines it already has. What the user sees must not change: the same first two cars at most, same text, size, colour and placement, and nothing left over from an earlier customer.

The cost sits in `onBindViewHolder`. Each call runs `removeAllViews()` on `flow_layout_car_info` and then, for up to two cars, constructs a `TextView`, sets its size to 14, looks up `R.color.colorMainBlack` and adds the view. The rest of the row is recycled as a `RecyclerView` intends, but this part is rebuilt from nothing on every bind. Constructing a `TextView` is far from free, since it resolves theme attributes and allocates several objects, and here it happens on the main thread in the middle of a scroll.

The clearing exists for a good reason: without it, lines from an earlier customer would pile up in a reused holder. But the only things that really differ between two customers are the text of each line and how many lines there are. Size and colour are constant, so they belong to the creation of a line and not to its binding. I therefore keep the line views with the holder, in an array sized by the two-car limit, and let a bind change only the count and the text.

Take a holder that first shows a customer with one car, "A123" and "Sedan", and is then reused for a customer with three cars. Today the first bind creates one view reading "A123   Sedan", and the second discards it and creates two more, three in total. With the holder keeping its lines, the first bind creates one view, and the second gives that view new text and creates only the missing second one. If the next customer has a null car list, the count is 0 and both views leave the layout but stay in the array, so a later customer with two cars gets them back without any construction.

An obvious alternative is to leave both views in the layout and hide the unused ones. That makes the result depend on how `FlowLayout` treats hidden children when it measures and wraps, which I would have to check against the library version in use. Taking surplus children out keeps the layout holding exactly the lines it shows, as it does now. Building both lines up front in the holder would also work, but it would spend two views on customers who have one car or none, so I create each one on first need.

Reuse brings one subtle risk. A freshly added view always gets measured, whereas `TextView.setText` on an existing view can skip the layout request when its layout params are not wrap-content and the height stays the same. The params come from `FlowLayout`'s defaults, so a shorter licence could probably keep the old, wider bounds and push the second car out of place. Asking for a layout explicitly after setting the text removes that doubt, and it costs no more than today, when adding a view already requests one.

The array and the layout must also agree: child 0 has to be line 0, and child 1 line 1. Surplus children are removed from the first index past the count, and missing ones are appended in ascending order, so the order holds across binds. The row's XML might declare placeholder children inside the flow layout. Today the first bind wipes them, so I clear the layout once when the holder is constructed, which keeps that behaviour and starts the indices clean.

The two-car limit now has to serve both the loop and the array, so it becomes a named constant in place of the bare 2. The text itself is still licence, three spaces and model name. `VipManagerActivity` and `VipSearchActivity` both construct the adapter with just a context, and that constructor stays as it is.

A test should bind one holder in sequence to customers with one, three, null and two cars, and check child counts of 1, 2, 0 and 2 with the right text in order. It should also assert that the first child after the last bind is the same instance as after the first. A case that goes from a long model name to a short one, with a layout pass in between, would pin down the measuring.

@@ -3,7 +3,7 @@
  * badge, the phone number and up to two car lines. onCreateViewHolder inflates the row layout and
  * the ViewHolder binds its views with ButterKnife. onBindViewHolder then fills those views from
  * getItem(position). Rows are recycled, so each bind resets the parts it controls before filling
- * them again.
+ * them again; the car line views stay with their holder and only take new text.
  */
 package com.galvarel.carnote.modulevip.vipclient.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class VipManagerAdapter extends BaseRecyclerViewAdapter<VipListData.CustomerListBean, VipManagerAdapter.ViewHolder> {
+
+    // Most car lines a row shows, and so the most a holder keeps for reuse.
+    private static final int MAX_CAR_LINES = 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -61,12 +64,14 @@
         }
         holder.mPhoneTextView.setText(item.getPhoneNo());
         ArrayList<VipListData.CustomerListBean.CarInfoBean> carInfo = item.getCarInfo();
-        // Cleared first because holders are reused; without this, car lines from an earlier row
-        // would pile up.
-        holder.flow_layout_car_info.removeAllViews();
+        // show at most the first two cars
+        int carLineCount = carInfo == null ? 0 : Math.min(carInfo.size(), MAX_CAR_LINES);
+        // Holders are reused, so lines an earlier row needed beyond this count are taken out.
+        while (holder.flow_layout_car_info.getChildCount() > carLineCount) {
+            holder.flow_layout_car_info.removeViewAt(carLineCount);
+        }
         if (carInfo != null) {
-            // show at most the first two cars
-            for (int i = 0; i < carInfo.size() && i != 2; i++) {
+            for (int i = 0; i < carLineCount; i++) {
                 VipListData.CustomerListBean.CarInfoBean carInfoBean = carInfo.get(i);
                 StringBuilder sb = new StringBuilder();
                 // Each line is the licence, three spaces, then the model name, for example "A123
@@ -74,14 +79,31 @@
                 sb.append(carInfoBean.getCarLicense())
                         .append("   ")
                         .append(carInfoBean.getCarModelName());
-                TextView textView = new TextView(getContext());
+                TextView textView = getCarLine(holder, i);
                 textView.setText(sb.toString());
-                // Plain setTextSize uses scaled-pixel units.
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainBlack));
-                holder.flow_layout_car_info.addView(textView);
+                // setText may keep the old bounds of a reused view; the new text needs its own.
+                textView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the holder's car line at index, created on first use and attached if it is not in
+     * the layout. Ask for the lines in ascending order, so that child i is always line i.
+     */
+    private TextView getCarLine(ViewHolder holder, int index) {
+        TextView textView = holder.mCarLineViews[index];
+        if (textView == null) {
+            textView = new TextView(getContext());
+            // Plain setTextSize uses scaled-pixel units.
+            textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainBlack));
+            holder.mCarLineViews[index] = textView;
+        }
+        if (index >= holder.flow_layout_car_info.getChildCount()) {
+            holder.flow_layout_car_info.addView(textView);
+        }
+        return textView;
     }
 
     /**
@@ -120,10 +142,15 @@
         @BindView(R2.id.flow_layout_car_info)
         FlowLayout flow_layout_car_info;
 
+        // Car lines created so far; an entry stays null until a row needs it.
+        final TextView[] mCarLineViews = new TextView[MAX_CAR_LINES];
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; they must not be read before this call.
             ButterKnife.bind(this, itemView);
+            // From here on the layout holds only views from mCarLineViews.
+            flow_layout_car_info.removeAllViews();
         }
     }
 }
